The online-user entity stores the raw columns but none of the rules for what "online" means. The isOnline flag is a bare Integer, so every caller compares it against magic numbers. Nothing in the entity says how a login or a heartbeat should update the record. A record whose flag is still set but whose last activity is hours old counts as online. The entity should own these rules: named flag values, consistent login, heartbeat and logout updates, and an answer to "is this user still online at this moment, given a timeout?"

Today the class is a typed view over the BaseEntity attribute store and nothing more. Each setter writes one key with super.set, and each getter reads that key back through get, getDate or getInt and casts it. That is fine for the individual columns, but the table exists to answer one question: who is online right now. The entity offers no help with that question.

The isOnline column is the clearest gap. The getter's own comment says the flag is an Integer rather than a Boolean and that callers compare numeric values. The file never says which numbers those are. Every service that reads or writes the flag has to agree on the values by convention. A typo, or a different choice in one place, silently splits the meaning.

The second gap is staleness. The row carries updateTime and lastLoginTime next to the flag. An online flag that nobody clears, for example because the browser was closed without a logout, stays at its "online" value forever. Deciding whether a row still counts as online means comparing one of those dates against the current time and some timeout. Each caller would have to repeat that arithmetic, including the awkward cases where a date was never written.

The third gap is that a login touches several columns together: the IP, the last login time, the activity time and the flag. Nothing keeps those writes together. A caller that forgets the flag, or forgets to refresh updateTime, leaves a row that contradicts itself.

I want the entity to own these rules without changing any existing accessor. Two public int constants, ONLINE = 1 and OFFLINE = 0, name the flag values. Because getIsOnline and setIsOnline stay Integer-typed and untouched, existing callers keep reading and writing exactly what they do today. The constants just give the values a name. I am not switching the flag to a Boolean or an enum. That would change what is stored under the "isOnline" key and what the Frame_OnlineUser column holds, and saved rows and other readers depend on that.

For the write side I add recordLogin(loginIp, loginTime), heartbeat(now) and markOffline(now). recordLogin sets loginIp, lastLoginTime and updateTime to the given values and sets the flag to ONLINE. heartbeat refreshes updateTime and re-asserts ONLINE, so a user who was wrongly marked offline comes back on their next request. markOffline writes OFFLINE and, when a time is given, stamps updateTime so the row shows when the logout happened. All three go through the existing setters rather than super.set directly, so the key spellings live in one place. recordLogin and heartbeat reject a null time with IllegalArgumentException. A login or heartbeat without a time would leave the row looking stale at once, and that is a caller bug worth surfacing.

For the read side I add hasOnlineFlag(), idleMillis(now), isExpired(now, timeoutMillis) and isActive(now, timeoutMillis). hasOnlineFlag reports only the stored flag: true exactly when getIsOnline is non-null and equal to ONLINE. A null flag counts as not online. idleMillis measures from updateTime when present and falls back to lastLoginTime, since a row written by an older path may have only the login time. If neither is set it returns -1. It clamps a negative difference, caused by clock skew between servers, to 0 so a future timestamp never reads as "very idle". isExpired treats -1 as expired, because a row with no activity time at all cannot prove it is alive. Otherwise it returns true only when the idle time is strictly greater than the timeout. isActive combines the two: the flag must be set and the row must not be expired.

I deliberately avoid names of the form getX or isX without parameters for the new read methods. BaseEntity or a serializer may probably introspect bean-style getters, and a parameterless isOnline() or getOnline() could surface as an extra property. Every new read method except hasOnlineFlag takes arguments, and hasOnlineFlag does not follow the bean prefix, so none of them look like properties. I also do not call the clock inside the entity. Passing now in keeps the methods deterministic and testable, and lets a caller evaluate a whole batch of rows against the same instant.

An example with the boundary. Take a row with isOnline = 1 and updateTime at 10:00:00. Evaluate it at now = 10:05:00 with timeoutMillis = 300000. Today the only thing a caller can read is getIsOnline() returning 1, which it treats as online. Under the new code idleMillis gives 300000, which is not greater than 300000, so isExpired is false and isActive is true. At now = 10:05:01, idleMillis gives 301000. isExpired becomes true and isActive is false, even though getIsOnline still returns 1. The stored flag is unchanged; only the derived answer now accounts for staleness.

A second example covers the fallback. Take a row with updateTime null, lastLoginTime at 09:00:00 and isOnline = 1, evaluated at 09:00:30 with a 60000 ms timeout. idleMillis uses lastLoginTime and gives 30000, so the row is active. If lastLoginTime were also null, idleMillis would return -1, isExpired would return true and isActive would be false, whatever the flag says.

Argument checks matter in two places. A negative timeoutMillis makes no sense, so isExpired throws IllegalArgumentException for it. That check happens before any date lookup, so it fails the same way for every row. A null now in isExpired or idleMillis is also rejected with IllegalArgumentException rather than left to become a NullPointerException deep inside the arithmetic. markOffline is the only write method that accepts a null time, because "mark this user offline but I do not know when" is a legitimate cleanup call.

The comments need to follow the code. The file header describes the class as accessors only, so it gets a sentence naming the online-state rules. The Chinese class Javadoc gets a matching line. The comment on getIsOnline, which says callers compare numeric values, now points at ONLINE and OFFLINE as those values. The class stays @Deprecated and the @Entity annotation is untouched, so table and id mapping do not move.

Tests should pin down several things. recordLogin sets all four columns and the flag equals ONLINE. heartbeat turns an OFFLINE row back to ONLINE and moves updateTime. markOffline(null) leaves updateTime alone. The boundary case where idle time equals the timeout is not expired, and one millisecond more is. The fallback to lastLoginTime works, a row with neither date is expired, a future updateTime gives idle 0, and negative timeouts and null times throw.

@@ -3,6 +3,9 @@
  * attribute store. Each setter writes its value under a fixed string key with super.set, and the
  * matching getter reads that same key back and casts it, so a getter and its setter must use the
  * same spelling. The annotation names userGuid as the id key. The class is marked deprecated.
+ * Beyond the plain accessors it carries the online-state rules: named values for the isOnline
+ * flag, login, heartbeat and logout recording, and a check that treats a record as offline once
+ * its last activity is older than a caller-supplied timeout.
  */
 package com.quaralia.basic.bizlogic.orga.user.domain;
 
@@ -13,6 +16,8 @@
 
 /**
  * 在线用户实体类
+ * 
+ * 除字段读写外，还提供登录记录、心跳刷新、下线标记以及按超时时间判断是否仍在线的方法。
  * 
  */
 @Entity(table = "Frame_OnlineUser", id = "userGuid")
@@ -22,6 +27,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * isOnline 字段表示在线的取值
+     */
+    public static final int ONLINE = 1;
+
+    /**
+     * isOnline 字段表示离线的取值
+     */
+    public static final int OFFLINE = 0;
+
+    /**
      * 账号
      * 
      */
@@ -66,6 +81,18 @@
     }
 
     /**
+     * 心跳：刷新活跃时间并标记为在线
+     * 
+     */
+    public void heartbeat(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        setUpdateTime(now);
+        setIsOnline(ONLINE);
+    }
+
+    /**
      * displayName
      * 
      */
@@ -115,6 +142,20 @@
     public void setLoginIp(String loginIp) {
         super.set("loginIp", loginIp);
 
+    }
+
+    /**
+     * 记录一次登录：登录IP、登录时间、活跃时间，并标记为在线
+     * 
+     */
+    public void recordLogin(String loginIp, Date loginTime) {
+        if (loginTime == null) {
+            throw new IllegalArgumentException("loginTime must not be null");
+        }
+        setLoginIp(loginIp);
+        setLastLoginTime(loginTime);
+        setUpdateTime(loginTime);
+        setIsOnline(ONLINE);
     }
 
     /**
@@ -151,7 +192,8 @@
      * 
      */
     public Integer getIsOnline() {
-        // The online flag is kept as an Integer, not a Boolean, so callers compare numeric values.
+        // The online flag is kept as an Integer, not a Boolean, so callers compare numeric values;
+        // ONLINE and OFFLINE name those values.
         return (Integer) super.getInt("isOnline");
     }
 
@@ -161,6 +203,34 @@
     }
 
     /**
+     * 仅按 isOnline 字段判断是否标记为在线，不考虑超时
+     * 
+     */
+    public boolean hasOnlineFlag() {
+        Integer isOnline = getIsOnline();
+        return isOnline != null && isOnline.intValue() == ONLINE;
+    }
+
+    /**
+     * 标记为离线；now 不为空时同时记录下线时间
+     * 
+     */
+    public void markOffline(Date now) {
+        setIsOnline(OFFLINE);
+        if (now != null) {
+            setUpdateTime(now);
+        }
+    }
+
+    /**
+     * 标记为在线且在超时时间内仍有活跃
+     * 
+     */
+    public boolean isActive(Date now, long timeoutMillis) {
+        return hasOnlineFlag() && !isExpired(now, timeoutMillis);
+    }
+
+    /**
      * lastLoginTime
      * 
      */
@@ -173,4 +243,35 @@
 
     }
 
+    /**
+     * 距最后活跃时间的毫秒数；优先使用 updateTime，没有时使用 lastLoginTime，
+     * 两者都没有时返回 -1，时间在 now 之后时返回 0
+     * 
+     */
+    public long idleMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date lastActive = getUpdateTime();
+        if (lastActive == null) {
+            lastActive = getLastLoginTime();
+        }
+        if (lastActive == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - lastActive.getTime());
+    }
+
+    /**
+     * 空闲时间超过 timeoutMillis，或没有任何活跃时间时视为已超时
+     * 
+     */
+    public boolean isExpired(Date now, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        long idle = idleMillis(now);
+        return idle < 0 || idle > timeoutMillis;
+    }
+
 }
